The favorite marks on the recommended-shop list can go stale. When the recommendations load successfully, shops that appear in the user's favorite stores are flagged as favorites, but shops that are not in that list are never cleared. A shop the user has since unfollowed, or one that carries an old flag into the list, keeps showing as a favorite in the recommendation rows. After each successful load, every recommended shop's favorite flag should match the current favorite stores exactly: set for matches and cleared for everything else.

Today `onSuccess` walks `fragment.recommendShopList` with a manual index `i` next to the for-each. For each shop it scans `fragment.favoriteStores`, and on the first store whose `shopCd` equals the shop's `shopCode` it sets `fragment.recommendShopList.get(i).favorite = "1"` and breaks out of the scan. Nothing happens when there is no match. The existing comment says so directly: shops with no match keep their previous favorite value. The header comment also describes only the marking half ("marks shops found in fragment.favoriteStores as favorites").

That is the weakness. The callback edits the fragment's list in place, and the same `Shop` objects are probably reused across reloads, since the list belongs to the fragment and not to the callback. A shop that was a favorite on an earlier load therefore still carries `"1"` after the user unfollows it, because no code path ever writes any other value. Since this callback is the only thing that reconciles the recommendation list with `favoriteStores`, it is the right place to make the flag a pure function of the current favorites.

A concrete case: the list holds shop A, whose `favorite` is `"1"` from an earlier pass, and shop B. `favoriteStores` now contains only B. Under the present lines B gets `"1"` and A keeps `"1"`, so both rows show as followed. Under the new lines B gets `"1"` and A gets `"0"`. A second case: a freshly built shop C with no match. Today its flag is whatever it had before, possibly null. After the change it is `"0"`, which makes the non-favorite state explicit.

For the cleared value I use `"0"`. The favorite flag is a String field, and `"1"` is the only value this file writes. The adapter probably treats anything other than `"1"` as not followed, so `"0"` should render the same as an unset flag. That assumption still has to be checked against `FollowShopAdapter`. I put `"1"` and `"0"` into two private constants so the set and cleared values live side by side and are not scattered as literals.

Structurally, the clean way to get an either/or assignment is to separate the question "is this shop a favorite?" from the assignment. A small private helper that loops over `fragment.favoriteStores` and returns true on the first match keeps the same first-match, same-comparison semantics as the old inner loop, including `favoriteStore.shopCd.equals(shop.shopCode)` in the same direction, so null handling does not change. The outer loop then becomes a single ternary assignment per shop. It writes through the loop variable `shop` instead of `get(i)`, which removes the parallel index and its explanatory comment. Writing through `shop` is equivalent, because `get(i)` was always the current element.

I considered keeping the nested loop and adding an `else` after it guarded by a found flag. That works, but it keeps the index bookkeeping and the break-plus-flag pattern. The helper reads more directly and does the same thing. I also considered clearing every flag to `"0"` first and then marking matches. That would need two passes and leaves a brief window where matches are wrong, so it gains nothing over one assignment per shop.

The truncation to five entries still runs after marking, on the full list. I leave it alone. It removes elements from the end and does not depend on the flags, so the five shops that remain are the same ones as before and now carry correct flags. The adapter construction, the divider check and the visibility switching are untouched. `onFailure` and `onError` also stay as they are: they never touch the list, so their comment about the list being left untouched remains true. On a failure the flags simply keep whatever the last successful load set, which matches how the rest of the list is treated on failure.

Edge cases: an empty `favoriteStores` now clears every shop to `"0"` instead of leaving old marks, which is the intended result. An empty recommendation list means the loop does nothing. A `favoriteStores` entry with a null `shopCd` would throw in the helper exactly as it would in the old inner loop. I am not changing that here, because it is a separate concern and this task is only about reconciling the flag. A shop whose `shopCode` is null simply compares unequal and becomes `"0"`.

The header comment has to change too, because it now understates what happens: success sets the flag for matches and clears it for the rest. I also replace the inline comment about the index and unmatched shops, since both facts stop being true once the index is gone and unmatched shops are cleared. The remaining `// お気に入り店舗か否かの確認` note moves onto the helper, where the check now lives.

A test should build a fragment list with one shop pre-flagged `"1"` that is absent from `favoriteStores` and one that is present, call `onSuccess`, and assert `"0"` and `"1"` respectively. A second case with an empty `favoriteStores` should assert that every shop ends up `"0"`. Another should check that with more than five shops the five survivors keep their correct flags after truncation.

@@ -1,7 +1,8 @@
 /*
  * Finishes the recommended-shop load and fills the fragment's recommendation list from
- * fragment.recommendShopList, editing that list in place. Success marks shops found in
- * fragment.favoriteStores as favorites, cuts the list to five entries and binds it to
+ * fragment.recommendShopList, editing that list in place. Success sets the favorite flag of
+ * shops found in fragment.favoriteStores and clears it on every other shop, so no flag from an
+ * earlier load survives, then cuts the list to five entries and binds it to
  * recommendShopRecycler through a FollowShopAdapter. Failure or an error code hides the recycler
  * and shows the no-shop text. The JSON response itself is not read.
  */
@@ -31,6 +32,12 @@
  */
 public class ShopSearchFavoritesCallback implements PagedListLoader.ListListener {
 
+    /** お気に入り店舗 */
+    private static final String FAVORITE_ON = "1";
+
+    /** お気に入り以外の店舗 */
+    private static final String FAVORITE_OFF = "0";
+
     @NonNull
     public final ShopSearchFragment fragment;
 
@@ -42,18 +49,11 @@
     public void onSuccess(JSONObject response) {
         AppUtils.log();
 
-        // i follows the loop's position, so get(i) is the current shop. The inner loop stops at
-        // the first matching favorite, and shops with no match keep their previous favorite value.
-        int i = 0;
+        // Every shop's favorite flag is recomputed from fragment.favoriteStores: matches are set
+        // and all other shops are cleared, so a shop unfollowed since an earlier load does not
+        // keep a stale flag.
         for (Shop shop : fragment.recommendShopList) {
-            // お気に入り店舗か否かの確認
-            for (FavoriteStore favoriteStoreNum : fragment.favoriteStores) {
-                if (favoriteStoreNum.shopCd.equals(shop.shopCode)) {
-                    fragment.recommendShopList.get(i).favorite = "1";
-                    break;
-                }
-            }
-            i++;
+            shop.favorite = isFavoriteShop(shop) ? FAVORITE_ON : FAVORITE_OFF;
         }
 
         if (fragment.recommendShopList.size() > 5) {
@@ -105,4 +105,16 @@
         fragment.recommendShopRecycler.setVisibility(View.GONE);
         fragment.recommendNoShopText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * お気に入り店舗か否かの確認
+     */
+    private boolean isFavoriteShop(@NonNull Shop shop) {
+        for (FavoriteStore favoriteStore : fragment.favoriteStores) {
+            if (favoriteStore.shopCd.equals(shop.shopCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
